The root UI test drains the main looper after every step, so two back presses in quick succession are never exercised. Cover that case: starting on page 2, two presses with no drain between them should both count and leave the activity finishing.

The header comment describes a strict rhythm: a back press enters the workflow as an event, the workflow steps down one page or emits Exit on the first page, and the main looper is drained after each step. A real user can press back twice before the looper gets a turn. If the second press were dropped, or handled as though the workflow were still on page 2, the activity would stay open on page 1, and a test that always drains between presses would not catch it.

The setup that builds the activity and the delegate sits directly inside the only test function, so a second case would have to copy it. I prefer to turn that opening part into a private function, `showPages`, which performs the same setup, drains the looper once and returns the activity. The existing test then starts from `showPages()` and continues as before. Appending two more presses to the existing test would not work, because it is expected to end with the activity already finishing.

With page 2 as the start, the current rhythm is press, drain, page 1, press, drain, finishing. The new case is press, press, drain, and the expected result is still a finishing activity: the first press takes the state from 2 to 1 and the second emits Exit. This should hold whether the events are handled inline or queued for the looper, provided the page number is read when each event is applied. The workflow's back handler probably does that, since it works on its state.

The new test should first assert that the activity is not finishing, so that the final `assertTrue` cannot pass because of something the setup did. It does not check for "page 1" in between, because without a drain that text may or may not have been shown yet. The header comment also has to change, since the looper is no longer drained after each step; what remains true is that it is drained before the view and the activity state are read.

@@ -4,8 +4,7 @@
  * dispatcher once it is attached. A press on the activity's back dispatcher then reaches the
  * page's handler and enters the workflow as an event. The workflow steps down one page, and on the
  * first page it emits Exit, after which the activity is expected to be finishing. The main looper
- * is drained after each step so the view and the activity state are up to date before they are
- * read.
+ * is drained before the view and the activity state are read, so that both are up to date.
  */
 package com.squareup.container
 
@@ -93,7 +92,8 @@
     override fun snapshotState(state: Int): Snapshot? = null
   }
 
-  @Test fun rootWorkflowShowsItsScreenGoesBackAndFinishesOnExit() {
+  /** Runs [Pages] in a new activity and returns the activity once page 2 has had time to show. */
+  private fun showPages(): HostActivity {
     val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
     val activity = controller.get()
     // PII accessibility is reported off and updates to it are ignored.
@@ -113,6 +113,22 @@
     // The props never change; the delegate sets the workflow's UI as the activity's content view.
     factory.create(Pages, MutableStateFlow(Unit)).setActivityContentView(activity)
     shadowOf(Looper.getMainLooper()).idle()
+    return activity
+  }
+
+  @Test fun twoBackPressesWithoutADrainBetweenThemBothCount() {
+    val activity = showPages()
+    assertFalse(activity.isFinishing)
+
+    // The looper gets no turn between the presses; the second must still act on page 1 and exit.
+    activity.onBackPressedDispatcher.onBackPressed()
+    activity.onBackPressedDispatcher.onBackPressed()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test fun rootWorkflowShowsItsScreenGoesBackAndFinishesOnExit() {
+    val activity = showPages()
     // Depth-first search that returns the text of the first TextView below a view, or null if
     // there is none.
     fun textIn(view: View): String? = when (view) {
